Settings pages that use the shared scroll-pane styling never get a horizontal scrollbar, and the styling code claims that content is therefore held to the viewport width. It isn't. A settings page whose preferred width is larger than the visible area keeps that width, and everything beyond the right edge is cut off with no way to reach it. This shows up when the settings bar is narrow or a translation makes a row long. Content should instead be laid out at the viewport's width and scroll only vertically. Wheel and page scrolling should behave as they do now.

styleScrollPane sets HORIZONTAL_SCROLLBAR_NEVER and then explains that, with no horizontal scrollbar, content is held to the viewport width and only scrolls vertically. The policy does not do that. It only hides the scrollbar. How wide the view gets is decided by the viewport's layout, and for an ordinary component that layout uses the view's preferred width, or the viewport width if that is larger. It never uses a smaller width. So a view wider than the viewport is laid out at its full preferred width, and the part past the right edge is simply not painted. With the scrollbar hidden, the user has no way to reach it.

The settings panels probably hand ordinary containers to the scroll pane. RegexSettingsPanel, for example, builds its own content and then calls styleScrollPane on the pane, so this affects more than one page. Take a viewport 300 px wide and content that prefers 420 px. Today the content is 420 px wide, and its right 120 px, including whatever controls sit there, are invisible. The comment describes the behaviour everybody wants, not the one the code delivers.

Swing's way of making a view follow the viewport width is the Scrollable interface. If the viewport's view is Scrollable and returns true from getScrollableTracksViewportWidth, the viewport gives it exactly its own width. The content's layout manager then has to fit its children into 300 px instead of 420. Wrapped labels and stretchable fields adapt, and nothing is hidden to the right.

I could require every settings panel to implement Scrollable itself, but that repeats the same five methods in each subclass, and a panel that forgets them silently clips again. styleScrollPane already exists so that every settings scroll pane behaves alike, so it is the right place for the fix. When it runs, it takes the current viewport view and, if that view is not already Scrollable, moves it into a small transparent wrapper that implements Scrollable. The wrapper then becomes the viewport's view. It uses a BorderLayout with the content in the centre, so the content always gets the wrapper's full size. It stays non-opaque so the settings background still shows through, just as the viewport and pane are non-opaque today.

A view that is already Scrollable, such as a list or text component, already decides for itself how it tracks the viewport. I leave it alone rather than override that decision. If styleScrollPane runs before any view is set, there is nothing to wrap and the method only applies the styling, as it does now. This means the fix covers callers that set the view first and style afterwards. I expect that is how the existing callers work, but it still has to be checked for each panel.

Height needs care so that short pages keep looking the same. Today, a plain view shorter than the viewport is stretched to fill it. If the content prefers 250 px in a 400 px viewport, it is laid out 400 px tall. A Scrollable view loses that automatic stretching, so getScrollableTracksViewportHeight returns true exactly when the parent viewport is taller than the wrapper's preferred height. In the example, 400 > 250, so the view is again 400 px tall. With content preferring 600 px in the same viewport, it returns false, the wrapper keeps its 600 px, and the vertical scrollbar works as before.

Horizontally, narrow content behaves the same as before. Content preferring 200 px in a 300 px viewport was already stretched to 300 px, and tracking the width also gives 300 px. Only content wider than the viewport changes: it is squeezed to the viewport width instead of clipped. A component whose minimum width is larger than the viewport is still cramped, but that is no worse than being cut off, and with no horizontal scrollbar there is no better option.

Scrolling speed needs attention. Once the view is Scrollable, the scroll pane's scrollbars start asking it for increments. The explicit setUnitIncrement( 10 ) still covers arrow-button scrolling, but mouse-wheel scrolling in a scroll pane asks a Scrollable view directly for getScrollableUnitIncrement. If the wrapper returned some other value, wheel scrolling would suddenly get faster or slower. I therefore move the 10 into a private constant and use it both for setUnitIncrement and as the wrapper's unit increment, so every path gives the same 10 px step.

For the block increment, the scroll pane's scrollbar currently falls back to the viewport's extent height for a non-Scrollable view. The wrapper returns the visible rectangle's height for vertical paging and its width for horizontal paging, which is the same page size. getPreferredScrollableViewportSize returns the wrapper's preferred size. That is what the scroll pane previously derived from the plain view, so the preferred size of the whole settings area stays the same.

The rest of the method stays the same: the custom scrollbar UI, transparency, the 10 px unit increment and the empty 5, 5, 5, 0 border. The comment above the policy line is currently false, and I rewrite it to say that the wrapper is what holds the content to the viewport width. The wrapper is a private static nested class, so no public or protected name changes. Subclasses and SettingsBar see the same API, and getContent still returns whatever the subclass built.

One visible difference for subclasses is that getViewport().getView() now returns the wrapper instead of their own panel. The callers I know of probably keep their own reference to the content rather than reading it back from the viewport, but any subclass that does read it back would need to be checked. The content itself is not copied or replaced, only moved one level down, so listeners and references to it keep working.

A test should build a JScrollPane around a plain JPanel that prefers 420 by 600 px, call styleScrollPane, size the pane so the viewport is 300 by 400, validate it, and assert that the content's width is 300 and its height 600. With a preferred size of 200 by 250, both width and height should match the viewport. It should also check that a Scrollable view such as a JList is left as the viewport's view, and that the vertical unit increment of the wrapper and of the scrollbar are both 10.

@@ -3,13 +3,22 @@
 import com.inet.pdfc.i18n.Messages;
 import com.inet.pdfc.ui.PDFCNoShadowScrollbarUI;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Abstract settings panel that can be added to a {@link SettingsHost}.
@@ -21,6 +30,11 @@
      */
     public static final String SETTINGS_PANEL_SHOWN = "settingsPanelShown";
     
+    /**
+     * Scroll step in pixels for the settings scrollpanes, used for the scrollbar and the mouse wheel
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 10;
+    
     private SettingsHost host;
     
     private boolean active;
@@ -45,13 +59,21 @@
      * @param scrollPane the scrollpane to style
      */
     protected void styleScrollPane( JScrollPane scrollPane ) {
-        // With no horizontal scrollbar, content is held to the viewport width and only scrolls
-        // vertically.
+        // There is no horizontal scrollbar, so the content must follow the viewport width, otherwise
+        // everything wider than the viewport is clipped. A plain component does not do this by itself,
+        // so it is wrapped into a panel that tracks the viewport width and only scrolls vertically.
+        // A view that is already Scrollable decides this on its own and is left as it is.
         scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        JViewport viewport = scrollPane.getViewport();
+        Component view = viewport.getView();
+        if( view != null && !(view instanceof Scrollable) ) {
+            WidthTrackingPanel wrapper = new WidthTrackingPanel( view );
+            viewport.setView( wrapper );
+        }
         scrollPane.getVerticalScrollBar().setUI( new PDFCNoShadowScrollbarUI() );
         // The viewport and the pane are both transparent so the settings background shows through.
-        scrollPane.getViewport().setOpaque( false );
-        scrollPane.getVerticalScrollBar().setUnitIncrement( 10 );
+        viewport.setOpaque( false );
+        scrollPane.getVerticalScrollBar().setUnitIncrement( SCROLL_UNIT_INCREMENT );
         scrollPane.setOpaque( false );
         scrollPane.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 0 ) );
     }
@@ -140,4 +162,49 @@
         return active;
     }
     
+    /**
+     * Transparent container for the content of a settings scrollpane. It always takes the width of the
+     * viewport, so the content is never clipped on the right, and only scrolls vertically.
+     */
+    private static class WidthTrackingPanel extends JPanel implements Scrollable {
+        
+        /**
+         * Create a new wrapper for the given content
+         * @param view the content of the scrollpane
+         */
+        WidthTrackingPanel( Component view ) {
+            super( new BorderLayout() );
+            setOpaque( false );
+            add( view, BorderLayout.CENTER );
+        }
+        
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+        
+        @Override
+        public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction ) {
+            // The mouse wheel asks the view directly, so keep the same step as the scrollbar.
+            return SCROLL_UNIT_INCREMENT;
+        }
+        
+        @Override
+        public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction ) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+        
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+        
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Like a plain view, the content fills the viewport if it is smaller than the viewport.
+            Container parent = getParent();
+            return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+        }
+    }
+    
 }
